In the template gallery's multi-select mode, a card's tint never shows. The selected shade and the darker shade for templates without a timestamp both end up behind the card's opaque white content, so only the check mark distinguishes a card. The tints should be visible over the content, with the check mark still on top.

The gallery also disagrees with itself about negative timestamps: such a card has no date row but is otherwise treated as dated. Zero and negative timestamps should count as undated everywhere on the card, including what its click handling receives.

Each gallery card is a FrameLayout with three layers: the content, an overlay that carries the multi-select tint, and a check mark. They are added in that order, which reads as if the overlay lies over the content. It does not, because all three also set an elevation, and the platform draws siblings in a view group by their Z value first and by child order only among equals.

The values are 3 dp for the content, 1 dp for the overlay and 10 dp for the check mark. The content is therefore drawn after the overlay, and its background is solid white with a 16 dp corner radius. The overlay fills the same card with the same radius, so it is covered completely. The existing comment on the check mark even lists the 3 dp and 1 dp values, but only to explain why the check mark wins; nobody draws the conclusion about the other two.

Take a template with id in selectedIds and createdAt 1700000000000, in multi-select mode on a density 3 screen. Today the content sits at 9 px, the overlay at 3 px and the check mark at 30 px. The overlay is VISIBLE and coloured 0x22000000, yet the white content hides it, and the user sees a plain card with a check mark. With the overlay at 6 dp it sits at 18 px, between the other two, and the shade appears over the preview and title while the check mark stays clear.

For undated templates the effect is worse. They never get a check mark, so apart from the missing date row the 0x33000000 overlay is the only sign on the card that they differ from the rest in multi-select mode. With that overlay buried, such a card looks like any other unselected one except for the missing date row, and the user has no other hint of it before tapping.

The second fault is in the same decision. The date row appears only when createdAt is above zero, while isUndated is true only when createdAt equals zero. A negative value falls between the two tests. With createdAt at -1, the card shows no date, but isUndated is false, so it gets the ordinary overlay colour, can show the check mark, and hands false to TemplateClickListener.

I want one answer for the whole card. isUndated moves up beside isSelected and becomes createdAt <= 0L, and the date row asks for its negation. For -1 the date row stays absent as now, the overlay becomes 0x33000000 in multi-select mode, the check mark stays GONE, and the click listener receives true. For 0 and for any positive value every one of those results is what it is today, apart from the tint now being visible.

For the stacking, I consider dropping the elevations and relying on child order. That would fix the tint, but the content's 3 dp also gives it its shadow, and a content view with any elevation would rise above unelevated siblings again. Lowering the content below 1 dp would flatten the card's look. Raising only the overlay changes nothing but the order that is wrong, so that is what I choose.

Six dp is not special; anything strictly between 3 and 10 works. What matters is the relation between the three numbers, and today they are spread over dense lines where nobody compares them. I put them side by side as named constants with a comment that says they must keep rising. The two tints and the shared corner radius go there as well, because once the overlay is visible, a radius that differs from the content's would show as dark corners.

I also take the overlay and the check mark out of the loop into two small private functions. They depend only on the activity and the two booleans, and spelled out one step per line they make the order of the rules easy to read: undated in multi-select mode first, then selected, then transparent. That precedence is kept exactly, including that a selected but undated template gets the darker shade and no check mark.

The children must still be added as content, overlay, check mark. The click handling probably finds the overlay and check mark on the card in order to toggle them, possibly by position, so I leave the order, the view types and the visibility rules untouched. Whether that code also sets an elevation or repeats the timestamp test has to be checked, and so does any select-all action that may compare createdAt with zero.

Touch handling deserves a thought, since a raised view is also offered touches earlier. The overlay is explicitly not clickable and has no listener, so it declines the event and the card's own touch and click listeners still receive it. Outside multi-select mode it is GONE and takes no part at all. A higher elevation could in principle cast a larger shadow, but the overlay's background is translucent, and such a drawable gives an outline that casts none; a look at a device should confirm that.

Callers are unaffected. TemplateLoadTask posts kind 9 with the gallery and the finished list, and that pairing, the constructor and the other kinds stay as they are. The comments need attention, though: the one on the check mark quotes 1 dp for the overlay, which becomes false, and the header's description of kind 9 is a good place to say that elevation decides what is on top.

A test should build the grid from three templates in multi-select mode: one dated and selected, one with createdAt 0, one with createdAt -1. On each card it should assert that the overlay's elevation is greater than the content's and less than the check mark's. That relation is the real requirement, so I would pin it rather than the literal 6 dp.

The same test should assert that the selected card shows its check mark and a date row, and that both undated cards have no date row and a GONE check mark. With multi-select off, every overlay and check mark should be GONE. Since elevation assertions do not prove pixels, drawing one selected card into a bitmap and checking that a spot in its white padding is darker than white would catch a return of the original fault directly.

@@ -5,7 +5,8 @@
  * kinds 3 and 11 simply call a function stored in target. Kind 5 converts a CSV document to an
  * XLSX file, then reports back by posting to the activity's mainHandler: a PostedTask on success,
  * or a new runner of kind 6 on failure. Kind 9 fills the template gallery's grid with one card per
- * template. A kind with no branch does nothing.
+ * template; a card stacks content, multi-select overlay and check mark, and their elevations decide
+ * which of them is drawn on top. A kind with no branch does nothing.
  */
 package app.runner
 
@@ -61,6 +62,20 @@
 import android.text.TextUtils
 import app.update.VersionCheckTask
 import java.util.Random
+
+// Elevations of the three layers of a template gallery card. Sibling views are drawn from the
+// lowest elevation to the highest, whatever order they are added in, so these values must keep
+// rising from the content through the overlay to the check mark.
+private const val CARD_CONTENT_ELEVATION_DP = 3.0f
+private const val CARD_OVERLAY_ELEVATION_DP = 6.0f
+private const val CARD_CHECK_ELEVATION_DP = 10.0f
+
+// Shared by the content's background and the overlay, so the tint never spills past the corners.
+private const val CARD_CORNER_RADIUS_DP = 16.0f
+
+// Translucent black tints of the overlay; templates without a timestamp get the darker one.
+private const val UNDATED_OVERLAY_COLOR = 0x33000000
+private const val SELECTED_OVERLAY_COLOR = 0x22000000
 
 // Runs one of several small UI tasks, selected by [kind], on [target] with [payload].
 class UiTaskRunner(
@@ -113,43 +128,35 @@
                             // px tall.
                             list.forEachIndexed { index, template ->
                                 val isSelected = activity.selectedIds.contains(template.id)
+                                // Decided once for the whole card: a zero or negative timestamp
+                                // means no date row, the darker overlay and no check mark.
+                                val createdAt = template.createdAt; val isUndated = createdAt <= 0L
                                 // The template id in the tag identifies the card when the grid is
                                 // scanned later.
                                 val card = FrameLayout(activity); card.layoutParams = LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT); card.tag = template.id
                                 val content = LinearLayout(activity); content.orientation = LinearLayout.VERTICAL
-                                val background = GradientDrawable(); background.cornerRadius = activity.dpToPx(16.0f); background.setColor(Color.WHITE); background.setStroke(activity.dpToPxInt(1), 0xFFEEEEEE.toInt())
-                                content.background = background; content.elevation = activity.dpToPx(3.0f); content.clipToOutline = true; content.outlineProvider = TemplateOutlineProvider(activity, 0)
+                                val background = GradientDrawable(); background.cornerRadius = activity.dpToPx(CARD_CORNER_RADIUS_DP); background.setColor(Color.WHITE); background.setStroke(activity.dpToPxInt(1), 0xFFEEEEEE.toInt())
+                                // The content is opaque white, so anything meant to tint or mark
+                                // it has to sit at a higher elevation.
+                                content.background = background; content.elevation = activity.dpToPx(CARD_CONTENT_ELEVATION_DP)
+                                content.clipToOutline = true; content.outlineProvider = TemplateOutlineProvider(activity, 0)
                                 content.setPadding(activity.dpToPxInt(8), activity.dpToPxInt(8), activity.dpToPxInt(8), activity.dpToPxInt(8))
                                 // The preview is almost square: 95% of the card width.
                                 val preview = TemplatePreviewView(activity, template); preview.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (cardWidth * 0.95f).toInt())
                                 preview.clipToOutline = true; preview.outlineProvider = TemplateOutlineProvider(activity, 1); content.addView(preview)
                                 val title = TextView(activity); title.text = template.name; title.textSize = 13.0f; title.setTextColor(Color.parseColor("#333333")); title.gravity = Gravity.CENTER
                                 title.setPadding(0, activity.dpToPxInt(8), 0, activity.dpToPxInt(2)); content.addView(title)
-                                val createdAt = template.createdAt
-                                // Zero or negative timestamps get no date row.
-                                if (createdAt > 0L) {
+                                // Undated templates get no date row.
+                                if (!isUndated) {
                                     val dateText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(createdAt))
                                     val date = TextView(activity); date.text = dateText; date.textSize = 10.0f; date.setTextColor(Color.parseColor("#AAAAAA")); date.gravity = Gravity.CENTER
                                     date.setPadding(0, 0, 0, activity.dpToPxInt(6)); content.addView(date)
                                 }
                                 card.addView(content)
-                                // Templates without a timestamp get a darker overlay and never show the check mark
-                                val isUndated = createdAt == 0L
-                                val overlay = View(activity); overlay.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                val overlayBackground = GradientDrawable(); overlayBackground.cornerRadius = activity.dpToPx(16.0f)
-                                // Alpha 0x33 is darker than the 0x22 used for selected cards;
-                                // outside multi-select the overlay is hidden anyway.
-                                overlayBackground.setColor(if (activity.multiSelectMode && isUndated) 0x33000000 else if (isSelected) 0x22000000 else Color.TRANSPARENT)
-                                overlay.background = overlayBackground; overlay.isClickable = false; overlay.elevation = activity.dpToPx(1.0f)
-                                overlay.visibility = if (activity.multiSelectMode) View.VISIBLE else View.GONE; card.addView(overlay)
-                                val checkMark = ImageView(activity); val checkParams = FrameLayout.LayoutParams(activity.dpToPxInt(32), activity.dpToPxInt(32))
-                                // Negative margins pull the check mark slightly past the card's
-                                // top-left corner, and its 10 dp elevation keeps it above the
-                                // content (3 dp) and the overlay (1 dp).
-                                checkParams.gravity = Gravity.TOP or Gravity.START; checkParams.topMargin = activity.dpToPxInt(-2); checkParams.leftMargin = activity.dpToPxInt(-2); checkMark.layoutParams = checkParams
-                                checkMark.setImageResource(R.drawable.ic_check_circle_green); checkMark.scaleType = ImageView.ScaleType.FIT_CENTER
-                                checkMark.visibility = if (activity.multiSelectMode && !isUndated && isSelected) View.VISIBLE else View.GONE
-                                checkMark.elevation = activity.dpToPx(10.0f); card.addView(checkMark)
+                                // Children stay in the order content, overlay, check mark; their
+                                // elevations put them on top of each other in that order too.
+                                card.addView(buildCardOverlay(activity, isUndated, isSelected))
+                                card.addView(buildCardCheckMark(activity, isUndated, isSelected))
                                 // The click listener receives isUndated and the template, so the
                                 // click handling can use both.
                                 card.setOnTouchListener(TouchListener(2, activity)); card.setOnClickListener(TemplateClickListener(activity, isUndated, template))
@@ -182,4 +189,47 @@
                     if (frame != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) { hostActivity.selectedVideoPreview.apply { setImageBitmap(frame); visibility = View.VISIBLE } } }
         }
     }
+
+    // Builds the layer that tints a gallery card in multi-select mode. It covers the whole card and
+    // is raised above the opaque content, since it would be hidden behind it otherwise.
+    private fun buildCardOverlay(activity: TemplateGalleryActivity, isUndated: Boolean, isSelected: Boolean): View {
+        val overlayBackground = GradientDrawable()
+        overlayBackground.cornerRadius = activity.dpToPx(CARD_CORNER_RADIUS_DP)
+        // In multi-select mode the undated tint wins over the selected one; outside it the overlay
+        // is hidden anyway.
+        overlayBackground.setColor(
+            when {
+                activity.multiSelectMode && isUndated -> UNDATED_OVERLAY_COLOR
+                isSelected -> SELECTED_OVERLAY_COLOR
+                else -> Color.TRANSPARENT
+            }
+        )
+
+        val overlay = View(activity)
+        overlay.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        overlay.background = overlayBackground
+        // Touches have to fall through to the card, which owns the listeners.
+        overlay.isClickable = false
+        overlay.elevation = activity.dpToPx(CARD_OVERLAY_ELEVATION_DP)
+        overlay.visibility = if (activity.multiSelectMode) View.VISIBLE else View.GONE
+        return overlay
+    }
+
+    // Builds the check mark of a gallery card, the topmost layer. It is shown only for selected
+    // cards in multi-select mode, and never for undated templates.
+    private fun buildCardCheckMark(activity: TemplateGalleryActivity, isUndated: Boolean, isSelected: Boolean): ImageView {
+        val checkParams = FrameLayout.LayoutParams(activity.dpToPxInt(32), activity.dpToPxInt(32))
+        checkParams.gravity = Gravity.TOP or Gravity.START
+        // Negative margins pull the check mark slightly past the card's top-left corner.
+        checkParams.topMargin = activity.dpToPxInt(-2)
+        checkParams.leftMargin = activity.dpToPxInt(-2)
+
+        val checkMark = ImageView(activity)
+        checkMark.layoutParams = checkParams
+        checkMark.setImageResource(R.drawable.ic_check_circle_green)
+        checkMark.scaleType = ImageView.ScaleType.FIT_CENTER
+        checkMark.elevation = activity.dpToPx(CARD_CHECK_ELEVATION_DP)
+        checkMark.visibility = if (activity.multiSelectMode && !isUndated && isSelected) View.VISIBLE else View.GONE
+        return checkMark
+    }
 }
